When a graph's partition grid has rows but no columns, preparing the routing partition leaves every row without a computed position or height, while a grid with columns but no rows does get its column values. Row placement depends on there being a column to place rows in, and with several columns the same row values are worked out and written again for each one. Each axis should be laid out exactly once, whatever the other contains. For grids that have both, the computed values, the obstacles, their order and their cell ids and indices must stay the same.

The preparation step does two jobs in one nest of loops. It places the columns and rows, writing computed positions and sizes into the descriptors, and it creates one obstacle per grid cell with a GridCellData attached. The row loop sits inside the column loop, so placing a row is something that only happens while some column is being processed.

That nesting is the cause of the gap. The calls to row.setComputedPosition and row.setComputedHeight are in the inner loop body, next to createObstacle. If the column list is empty, the outer body never runs, the inner loop is never reached, and no row receives anything. The reverse case behaves differently: with columns and no rows, the inner loop is skipped but column.setComputedPosition and column.setComputedWidth come after it and still run.

A small example shows it. Take a grid with no columns and two rows, the first at 0 with height 30 and the second at original position 50 with height 20. Under the present lines neither setter is called for either row, so both keep whatever computed values they had before. With rows placed on their own, the first row gets position 0 and height 30, and the second gets position 30 and height 20, because a row starts where the previous one ends.

The second consequence is repetition. The inner loop starts with previousRow set to null for every column, so it begins again from the first row's original position and uses the same original heights. With ten columns, every row is written ten times with identical numbers. The cost is trivial, but the code needs a comment to explain why the repeated writes are harmless, which tells me that the layout is in the wrong place.

I want three steps in sequence: place the columns, place the rows, then create the obstacles. The column loop can stay where it is and simply lose its inner loop. The row loop becomes its sibling in the same method, with the same shape. Obstacle creation then goes into a private helper, since it is the only step that needs both axes and it is easier to read as a plain double loop.

A narrower fix would be to check for an empty column list and place the rows separately in that case. I reject it because it would leave two copies of the row arithmetic, one inside the column loop and one beside it, and a later change to one could miss the other. Another option is to swap the nesting so that rows are outermost, but that only moves the gap to the columns and also changes the order in which obstacles are created.

The order matters to me. Today the cells are created column by column, with all rows of a column before the next column. The cells that are finalized later read the data back from the obstacles, and the result could depend on the sequence if more than one applies. I don't want to find out by accident, so the helper keeps columns outside and rows inside, and the sequence of createObstacle calls is unchanged.

The counters need care as well. At present ix and ir are declared before the outer loop, and ir is reset to 0 by hand at the end of each column. In the helper I declare the row counter inside the column loop, so it starts at 0 for each column without a reset that someone could forget. GridCellData takes the column index before the row index, and the helper passes them in that order.

For an ordinary grid the outcome should be identical. Take columns of widths 40 and 60 with the first at 0, and the same two rows as before. Columns are laid side by side, so they sit at 0 and 40. Both the present lines and the new ones create four rectangles, given as x, y, width and height: (0, 0, 40, 30), (0, 30, 40, 20), (40, 0, 60, 30) and (40, 30, 60, 20). The column and row indices are 0 and 0, 0 and 1, 1 and 0, then 1 and 1. The only difference is that each row is written once instead of twice.

The helper takes the rectangle from the computed values on the descriptors rather than from local variables. The present row code already relies on those getters returning what was just set, since it adds previousRow.getComputedPosition() and previousRow.getComputedHeight() to find the next y. Reading them for the obstacle extends the same assumption to every column and row, and it means the obstacles cannot drift from the positions that are written back.

One ordering detail does change. All descriptors are now filled in before the first obstacle exists, whereas today a column's own values are written only after its cells have been created. I can only see that mattering if createCellId or createObstacle reads computed values from a descriptor, which is probably not the case, but it is worth a quick check. If either did, having complete values at that point would be the safer state anyway.

Some things deliberately stay put. The two sort calls still run on the lists the grid hands over, before any placement, so the indices follow the original positions as they do now. A graph with no partition grid still gets only the base preparation. The constructor is untouched, so EdgeRouter, which adds a new GridPartitionExtension to its partition extensions, needs no change.

Several comments would become wrong and have to move with the code. The comparator descriptions refer to ir and ix, which go away, and the one for rows also says that its counter lives in preparePartition. The file's opening comment describes the layout as placing cells, when it will be placing two independent axes and creating cells afterwards. I also want a short description on preparePartition saying that the two axes do not depend on each other, since that is the property a future change is most likely to break.

For tests, the main case is a grid with rows and no columns: after preparation the rows should hold 0 and 30, and 30 and 20, from the example above, and no grid obstacle should exist. The mirrored case with columns only should keep its present result. Then a grid of two columns by two rows should pin the four rectangles, their indices and the order of creation, because that is the behaviour this rearrangement must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Adds the cells of the graph's partition grid to the routing partition as obstacles, and later
  * copies each grid cell's id, row index and column index onto the partition cells they cover.
- * preparePartition sorts columns and rows by original position and lays the cells out side by
- * side. It writes the computed positions and sizes back into the row and column descriptors.
+ * preparePartition sorts columns and rows by original position and lays out each of the two axes
+ * once, side by side and independently of the other. It writes the computed positions and sizes
+ * back into the row and column descriptors, and only then creates one obstacle per grid cell.
+ * A grid that has only rows or only columns gets its computed positions but no obstacles.
  * onCellFinalized then reads the GridCellData attached to those obstacles. When the graph has no
  * partition grid, only the base preparation runs.
  */
@@ -22,8 +24,8 @@
 class GridPartitionExtension extends GraphPartitionExtensionAdapter {
 
   /**
-   * Orders rows by increasing original position, so the row index ir in preparePartition grows
-   * with y.
+   * Orders rows by increasing original position, so the row index that addGridObstacles gives to
+   * a grid cell grows with y.
    */
   private static final class RowPositionComparator implements Comparator {
 
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Orders columns the same way, so the column index ix grows with the original x position.
+   * Orders columns the same way, so the column index of a grid cell grows with the original x
+   * position.
    */
   private static final class ColumnPositionComparator implements Comparator {
 
@@ -60,6 +63,12 @@
 
   }
 
+  /**
+   * Lays out the columns and the rows of the partition grid, if there is one, and adds the
+   * resulting grid cells as obstacles. Neither axis depends on the other, so the rows get their
+   * computed positions and heights even if the grid has no columns, and the columns get theirs
+   * even if it has no rows.
+   */
   public void preparePartition(PathSearchConfiguration config, GraphPartition pGP) {
     super.preparePartition(config, pGP);
     LayoutGraph graph = config.getGraph();
@@ -70,11 +79,8 @@
       YList rows = partitionGrid.getRows();
       columns.sort(new ColumnPositionComparator());
       rows.sort(new RowPositionComparator());
-      // ix and ir hold the column and row of the current cell, and ir goes back to 0 after each
-      // column.
+      // Both axes are laid out completely before the first obstacle is created.
       ColumnDescriptor previousColumn = null;
-      int ix = 0;
-      int ir = 0;
 
       for (Object o1 : columns) {
         ColumnDescriptor column = (ColumnDescriptor) o1;
@@ -88,40 +94,55 @@
           x = column.getOriginalPosition();
         }
         double columnWidth = column.getOriginalWidth();
-        RowDescriptor previousRow = null;
-        // Rows are placed again inside every column. Each pass starts from the same first-row
-        // position and uses the same original heights, so every column writes the same computed
-        // row positions.
-        for (Iterator iter = rows.iterator(); iter.hasNext();) {
-          RowDescriptor row = (RowDescriptor) iter.next();
-          double y;
-          if (previousRow != null) {
-            y = previousRow.getComputedPosition() + previousRow.getComputedHeight();
-          } else {
-            y = row.getOriginalPosition();
-          }
-          double rowHeight = row.getOriginalHeight();
-
-          // add an obstacle carrying the cell id
-          PartitionCellId cellId = partitionGrid.createCellId(row, column);
-          // One obstacle is created per grid cell, and its GridCellData is what onCellFinalized
-          // later looks for.
-          getGraphPartition().createObstacle(new YRectangle(x, y, columnWidth, rowHeight),
-              new GridCellData(cellId, ix, ir));
-          row.setComputedPosition(y);
-          row.setComputedHeight(rowHeight);
-          previousRow = row;
-          ir++;
-        }
 
         column.setComputedPosition(x);
         column.setComputedWidth(columnWidth);
         previousColumn = column;
-        ix++;
-        ir = 0;
       }
+
+      RowDescriptor previousRow = null;
+
+      for (Object o2 : rows) {
+        RowDescriptor row = (RowDescriptor) o2;
+        double y;
+        // Rows are stacked like the columns: each one starts where the previous one ends.
+        if (previousRow != null) {
+          y = previousRow.getComputedPosition() + previousRow.getComputedHeight();
+        } else {
+          y = row.getOriginalPosition();
+        }
+        double rowHeight = row.getOriginalHeight();
+
+        row.setComputedPosition(y);
+        row.setComputedHeight(rowHeight);
+        previousRow = row;
+      }
+
+      addGridObstacles(partitionGrid, columns, rows);
     }
+  }
 
+  /**
+   * Creates one obstacle per grid cell, column by column and from the first row to the last within
+   * each column. The columns and rows must be sorted and must have their computed values already.
+   */
+  private void addGridObstacles(PartitionGrid partitionGrid, YList columns, YList rows) {
+    int columnIndex = 0;
+    for (Object o1 : columns) {
+      ColumnDescriptor column = (ColumnDescriptor) o1;
+      int rowIndex = 0;
+      for (Object o2 : rows) {
+        RowDescriptor row = (RowDescriptor) o2;
+        PartitionCellId cellId = partitionGrid.createCellId(row, column);
+        YRectangle bounds = new YRectangle(column.getComputedPosition(), row.getComputedPosition(),
+            column.getComputedWidth(), row.getComputedHeight());
+        // The GridCellData is what onCellFinalized later looks for.
+        getGraphPartition().createObstacle(bounds,
+            new GridCellData(cellId, columnIndex, rowIndex));
+        rowIndex++;
+      }
+      columnIndex++;
+    }
   }
 
   public void onCellFinalized(PartitionCell cell) {
